QueryHolder keeps one query key and one value per data type, with nothing linking the two. After the key moves to a new query, getData still hands out the previous query's value, and a result that arrives late overwrites the newer one. Callers need to read data for the current query only, or for a particular recent query, and to store a late result under the query it belongs to. Only a handful of recent queries should be remembered, so memory stays bounded. The holder must be safe across threads, and existing calls must return what they return today.

QueryHolder is a static store with two independent pieces of state: the string queryKey and the SparseArray dataByType. setQueryKey assigns the first, putData writes into the second, and neither looks at the other. The key therefore says which query is running, but it says nothing about the data that sits next to it, although the two are clearly meant to be read together.

The first consequence is stale data. Take setQueryKey("hotel"), putData(1, "H"), setQueryKey("bank"), and then getData(1) before the bank result is in. The present lines return "H" while getQueryKey returns "bank". A caller has no means to tell that the value belongs to the earlier query, because a value of the right type looks the same whatever search produced it.

The second consequence concerns order of arrival. Suppose the bank result "B" is stored for type 1 and the slower hotel result "H" comes in afterwards through putData(1, "H"). It replaces "B", and from then on every reader under the key "bank" gets hotel data. The method takes only a type and a value, so even a caller that knows the result is late has no way to say so.

The obvious repair is to empty dataByType inside setQueryKey. I decide against it. A caller that puts its data first and sets the key second would lose that data, and it works today. The interface is implemented by a good number of classes in the component platform, from launch controllers to templates, so I treat the current behaviour of getData as something that others may lean on. Clearing would also not help with the late result, which would still land under the wrong key.

So I keep the latest view exactly as it is and add a second view beside it. dataByQuery maps a query key to its own SparseArray of values by type. putData still writes to dataByType and additionally files the value under the current key. getData still reads dataByType, so for the sequence above it goes on returning "H", which is what an existing caller receives now.

The new reading methods are getCurrentData and getDataForQuery. In the hotel and bank example getCurrentData(1) returns null until a bank value is put, since nothing is filed under "bank", while getDataForQuery("hotel", 1) returns "H". Null already means "never put" in getData, so a missing query and a missing type both follow the convention that is there. getCurrentData reads the key and the value under one lock, which a caller combining getQueryKey with a lookup could not guarantee.

For storing, putDataForQuery takes the key that the result belongs to. A task can remember the key when it starts and hand it back when it finishes. The value becomes the latest one only if that query is still current. With "B" stored under "bank", putDataForQuery("hotel", 1, "H") leaves both getData(1) and getCurrentData(1) at "B", and "H" is reachable only by asking for "hotel". If hotel is still current, the call has the same effect as putData.

Remembering data per query brings a memory question, because result strings can be long and the holder lives as long as the process. I cap the number at MAX_QUERIES, which is 5. That leaves room for stepping back through a few searches without keeping a whole session. The price is that up to five sets of strings stay referenced beside the latest values. I find that acceptable for a holder whose purpose is to keep such data around, and the number is easy to lower.

Which query to drop follows from use. A LinkedHashMap in access order puts the least recently used key first, and every lookup moves its key to the end. setQueryKey performs such a lookup on purpose, so returning to an older query protects it. With data for q1 to q5 in place, putting data under q6 drops q1; if the key was set back to q1 just before moving on to q6, q2 is dropped instead.

One case needs more than plain eldest-first removal. If q1 is current and late results arrive for q2 to q6, q1 becomes the eldest entry although it is the one on screen. Overriding removeEldestEntry to return a size check would throw it away. dropOldQueries therefore walks the keys from the oldest and skips the current one, so q2 goes. It runs only when a new query is added, and at most one entry is over the limit then, so the entry just added is never the victim.

Threads matter here because a late result is by nature something that another thread delivers, and this interface already deals in executors. The present holder has a bare SparseArray and no lock, and an access-ordered LinkedHashMap is even less forgiving, since a mere get reorders it. I make every public method that touches the maps synchronized on the class. queryKey becomes volatile, so getQueryKey can stay a plain read of one reference and still see the newest value.

A null key deserves a thought. setQueryKey(null) is accepted today and getQueryKey then returns null. LinkedHashMap allows a null key, so filing and lookup keep working, and isCurrent compares null explicitly instead of calling equals on it. Setting a key that was used before keeps the values still filed under it, and they remain until new values replace them or the query is dropped. This is wanted for going back, and the comment on setQueryKey says so.

The order of calls now has a meaning in the query view. Data put before its key is set is filed under the previous key. getData is not affected, but getCurrentData would miss the value. I state this in the class comment, and whoever moves a caller over to the new methods has to check that the key is set first. The comment that promised no synchronization would be false, so it is rewritten, and the opening comment of the file mentions the recent queries.

A test should pin down the old contract first: getData returns the last put value across a key change, and null for a type never put. Then it should check the hotel and bank sequence for getCurrentData and getDataForQuery, the late result that leaves the latest value alone, the dropping of q1 on the sixth query, and the survival of a current q1 when five other queries receive data. Because the state is static, each case probably wants its own distinct keys and types.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the component platform: launch-bundle keys, fixed names, two executors, the
- * component directory and nested groups of keys. It also holds QueryHolder, a small static store.
+ * component directory and nested groups of keys. It also holds QueryHolder, a small static store
+ * for the latest result data and the data of a few recent queries.
  * ComponentManager implements this interface, so it uses these names unqualified. Nested classes
  * of an interface are implicitly public and static, so those declared without public are still
  * public. Interface fields are static final, and the non-constant ones, such as the executors and
@@ -14,6 +15,8 @@
 import com.baidu.components.platform.api.ServiceConstants;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -153,28 +156,108 @@
 	}
 
 	/**
-	 * Process-wide static state with no synchronization, so all callers share one query key and
-	 * one data map. putData with a type that is already present replaces its value, getData for a
-	 * type never put returns null, and the query key starts as an empty string.
+	 * Process-wide static state, shared by all callers and safe to use from any thread. The query
+	 * key starts as an empty string. The data is kept in two views:
+	 * the latest view has one value per type, whatever query it came from. putData with a type
+	 * that is already present replaces its value, and getData for a type never put returns null;
+	 * the query view also files each value under a query key, so that the data of different
+	 * queries is not mixed. It remembers a few recently used queries and drops older ones.
+	 * Set the key of a query before putting its data, otherwise putData files the data under the
+	 * key that was set before.
 	 */
 	static final class QueryHolder {
-		private static String queryKey = "";
-		private static SparseArray<String> dataByType = new SparseArray<String>();
-
-		public static void setQueryKey(String queryKey) {
+		/**
+		 * The largest number of queries whose data is remembered.
+		 */
+		private static final int MAX_QUERIES = 5;
+
+		private static volatile String queryKey = "";
+		private static final SparseArray<String> dataByType = new SparseArray<String>();
+		/**
+		 * Data by type for each remembered query, the least recently used query first.
+		 */
+		private static final LinkedHashMap<String, SparseArray<String>> dataByQuery =
+				new LinkedHashMap<String, SparseArray<String>>(16, 0.75f, true);
+
+		/**
+		 * Makes queryKey the current query. Data already filed under it stays available.
+		 */
+		public static synchronized void setQueryKey(String queryKey) {
 			QueryHolder.queryKey = queryKey;
+			// the lookup marks the query as recently used
+			dataByQuery.get(queryKey);
 		}
 
 		public static String getQueryKey() {
 			return QueryHolder.queryKey;
 		}
 
-		public static void putData(int type, String data) {
+		/**
+		 * Stores data as the latest value of type and files it under the current query.
+		 */
+		public static synchronized void putData(int type, String data) {
 			dataByType.put(type, data);
-		}
-
-		public static String getData(int type) {
+			fileData(queryKey, type, data);
+		}
+
+		/**
+		 * Files data under the given query, for results that may arrive after the current query
+		 * has changed. It becomes the latest value of type only if that query is still current.
+		 */
+		public static synchronized void putDataForQuery(String queryKey, int type, String data) {
+			if (isCurrent(queryKey)) {
+				dataByType.put(type, data);
+			}
+			fileData(queryKey, type, data);
+		}
+
+		/**
+		 * Returns the latest value of type, which may come from an earlier query.
+		 */
+		public static synchronized String getData(int type) {
 			return dataByType.get(type);
+		}
+
+		/**
+		 * Returns the value of type filed under the current query, or null if it has none yet.
+		 */
+		public static synchronized String getCurrentData(int type) {
+			return getDataForQuery(queryKey, type);
+		}
+
+		/**
+		 * Returns the value of type filed under the given query, or null if there is none or the
+		 * query is no longer remembered.
+		 */
+		public static synchronized String getDataForQuery(String queryKey, int type) {
+			SparseArray<String> queryData = dataByQuery.get(queryKey);
+			return queryData == null ? null : queryData.get(type);
+		}
+
+		private static boolean isCurrent(String key) {
+			return key == null ? queryKey == null : key.equals(queryKey);
+		}
+
+		private static void fileData(String key, int type, String data) {
+			SparseArray<String> queryData = dataByQuery.get(key);
+			if (queryData == null) {
+				queryData = new SparseArray<String>();
+				dataByQuery.put(key, queryData);
+				dropOldQueries();
+			}
+			queryData.put(type, data);
+		}
+
+		/**
+		 * Drops the least recently used queries above the limit, but never the current one.
+		 */
+		private static void dropOldQueries() {
+			Iterator<String> keys = dataByQuery.keySet().iterator();
+			while (dataByQuery.size() > MAX_QUERIES && keys.hasNext()) {
+				if (!isCurrent(keys.next())) {
+					keys.remove();
+				}
+			}
 		}
 	}
 
